Listeners cannot rely on being told that a download has started. A small file can go from nothing to finished without any start event, while a large one may announce its start many times before reaching one percent. Every download that makes progress or completes, even an empty file, should report its start exactly once, ahead of its first progress or completion event, so listeners can set up their state reliably.

In onProgressChanged, onStart is tied to the computed percentage: it goes out whenever percentage equals 0, and at no other time. That treats a rounding result as if it were an event. The percentage is whole-number division, so it stays 0 for as long as less than one percent has arrived, and it may never be 0 at all if the first callback already carries a larger share. The comment above the check admits the repeats but says nothing of the missing case, which is the worse one for a listener that prepares something in onStart.

Two inputs show both sides. A 4096-byte file whose first callback reports all 4096 bytes gives 100, so today listeners get onProgressUpdate with 100 and no onStart. A 50,000,000-byte file with callbacks at 100,000, 300,000 and 450,000 bytes gives 0 three times, so today onStart goes out three times. With the new lines the small file yields onStart followed by onProgressUpdate with 100, and the large one yields a single onStart followed by three progress updates of 0.

What is needed is a memory of whether the start was announced, and DownloadPerUser is the natural place, since one record belongs to one transfer id. A field in the TransferListener would be weaker: a resumed transfer probably gets a new listener object, which would forget the earlier announcement. Loosening the condition to a higher percentage would only shift the problem, because any threshold can be jumped over or hit repeatedly. So the record gets a mutable started flag, and a small helper checks it, sets it and then loops over the listeners. Setting it before the loop means a listener that somehow triggers the helper again cannot cause a second announcement.

Completion needs the same call. An empty file has no meaningful percentage, so it probably never gets as far as the progress notification, and its listeners would see onCompleted alone. Calling the helper first in the COMPLETED case covers that, and also covers a completion that arrives ahead of any progress. For a download already announced, the call does nothing. I leave PAUSED and CANCELED alone: a transfer stopped before any progress has not visibly started.

Some differences are noticeable to listeners. A download paused below one percent and then resumed no longer repeats onStart, and a listener registered after the first progress callback no longer catches a late repeat. OfflineLectureDownloadHandler implements onStart, so it is worth checking that it does not lean on the repeats; progress updates still arrive as before. Tests should pin down one onStart before the first progress for a file that jumps straight to 100, one onStart across several zero-percent callbacks, onStart before onCompleted when no progress came, and no second onStart at completion after normal progress.

@@ -128,6 +128,9 @@
                 // not listed here are ignored.
                 switch (state) {
                     case COMPLETED:
+                        // Empty files, or a completion ahead of any progress, have not reported
+                        // their start yet.
+                        notifyStartOnce(downloadPerUser);
                         for (int i = 0; i < listeners.size(); i++) {
                             listeners.get(i).onCompleted(downloadPerUser.s3Hash, downloadPerUser.userId);
                         }
@@ -169,13 +172,9 @@
                 // Multiplies before dividing, in long arithmetic, to keep precision: 512 of 2048
                 // bytes gives 25.
                 int percentage = (int) (bytesCurrent * 100 / bytesTotal);
-                // Fires onStart on every callback that rounds down to 0%, so listeners may receive
-                // it more than once.
-                if (percentage == 0) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onStart(downloadPerUser.s3Hash, downloadPerUser.userId);
-                    }
-                }
+                // The first callback may already be past 0%, so the start does not depend on the
+                // percentage.
+                notifyStartOnce(downloadPerUser);
 
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onProgressUpdate(downloadPerUser.s3Hash, downloadPerUser.userId, percentage, bytesTotal);
@@ -204,6 +203,20 @@
         };
     }
 
+    /**
+     * Sends onStart to the listeners the first time it is called for a download. Later calls for
+     * the same record do nothing, also after a pause and resume.
+     */
+    private void notifyStartOnce(DownloadPerUser downloadPerUser) {
+        if (downloadPerUser.started) {
+            return;
+        }
+        downloadPerUser.started = true;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onStart(downloadPerUser.s3Hash, downloadPerUser.userId);
+        }
+    }
+
     public static Utils_Download getInstance() {
         if (instance == null) {
             instance = new Utils_Download(Application_Schoox.getInstance());
@@ -320,5 +333,9 @@
         final String s3Hash;
         final String localPath;
         final long userId;
+        /**
+         * True once listeners have received onStart for this download.
+         */
+        boolean started;
     }
 }
